When Android destroys and recreates the router setup screen, for example after a rotation or while the user is away in Wi-Fi settings, a finished result is lost and a full device search starts again. The screen should come back showing the same outcome, for the same network and device, as before. Opening it fresh, or having it recreated mid-search, should still start a search.

Right now onCreate takes ssid and deviceMac from the launching intent and then calls startScan unconditionally. It receives savedInstanceState but nothing in this stretch looks at it, so a recreated screen is treated exactly like a newly opened one. From the scan callback I know that a finished search ends in either showOkInfo or showNotConnected, and that result currently lives only in which panel is visible. The platform does not restore view visibility by itself, so the result disappears with the old instance. The not-connected case hurts most, because a user who reads that panel is likely to leave for the Wi-Fi settings, which is just when the system may reclaim the activity.

I want to record the outcome in onSaveInstanceState and read it back in onCreate. The panels already hold the answer, so two booleans taken from the visibility of okInfoLayout and notConnectLayout are enough, and no separate state field has to be kept in step with them. Restoring goes through the same two static methods the callback uses, so a restored panel should be prepared the same way as a fresh one. Pinning the orientation or declaring configuration changes in the manifest would cover rotation only, not an activity destroyed in the background.

The SSID and MAC have to be saved too. The field comment says both are refreshed in onNewIntent, while getIntent keeps returning the launching intent unless setIntent is called, which I believe does not happen here. Suppose the screen opens with CurSSID "Home" and a later intent brings "Office". After recreation, the present lines most likely go back to "Home" and start searching. With the saved values, ssid is "Office" again, and if the not-connected panel was up, it returns for "Office" without a search.

If the screen is recreated while the search is still running, both booleans are false and startScan runs as it does today. The same holds if the search failed to start and the scan panel stayed up. On a first launch savedInstanceState is null, so the intent extras are used and the search starts. One thing still has to be checked: after the whole process has been killed, showNotConnected probably depends on the remembered password being available from persistent storage. A repeated search that finds nothing would need that same password, so I am not adding a separate path for it.

A test should recreate the activity from each of the three panels and check that the OK and not-connected panels return without discovery starting, and that the scanning panel does start it. Another should deliver a new intent before recreation and check that ssid and deviceMac keep the newer values. The help button must stay invisible in every case, so I leave that call after the branch.

@@ -45,11 +45,15 @@
 
 	/**
 	 * Both come from the intent's CurSSID and DeviceMacAddress extras and are refreshed in
-	 * onNewIntent.
+	 * onNewIntent. A recreated screen takes them from its saved state instead.
 	 */
 	String ssid;
 	String deviceMac;
 	SetupAPToRouterSTAActivity self = this;
+
+	/** Saved-state keys telling which result panel, if any, was showing. */
+	private static final String STATE_OK_INFO = "OkInfoShown";
+	private static final String STATE_NOT_CONNECTED = "NotConnectedShown";
 
 	/**
 	 * Returns the first device whose MAC matches, ignoring case, or null if none does; entries
@@ -148,11 +152,36 @@
 		ssid = this.getIntent().getStringExtra("CurSSID");
 		deviceMac = this.getIntent().getStringExtra("DeviceMacAddress");
 
-		// The scan starts during create. The help button is then hidden with INVISIBLE, which
-		// keeps its space in the layout.
-		startScan();
+		boolean okInfoShown = false;
+		boolean notConnectedShown = false;
+		if (savedInstanceState != null) {
+			// The saved values win, because onNewIntent may have replaced those of the first intent.
+			ssid = savedInstanceState.getString("CurSSID");
+			deviceMac = savedInstanceState.getString("DeviceMacAddress");
+			okInfoShown = savedInstanceState.getBoolean(STATE_OK_INFO);
+			notConnectedShown = savedInstanceState.getBoolean(STATE_NOT_CONNECTED);
+		}
+
+		// A finished result is shown again; otherwise the scan starts during create. The help
+		// button is then hidden with INVISIBLE, which keeps its space in the layout.
+		if (okInfoShown) {
+			showOkInfo(this);
+		} else if (notConnectedShown) {
+			showNotConnected(this);
+		} else {
+			startScan();
+		}
 
 		helpButton.setVisibility(View.INVISIBLE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("CurSSID", ssid);
+		outState.putString("DeviceMacAddress", deviceMac);
+		outState.putBoolean(STATE_OK_INFO, okInfoLayout.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_NOT_CONNECTED, notConnectLayout.getVisibility() == View.VISIBLE);
 	}
 
 	@Override
